When a vendor has no promos at all, the promo list shows a title and a subtitle but no button, so the screen is a dead end. Only the filtered empty state offers an action. Let the screen that hosts the list optionally supply a labelled action, such as starting a new promo, and show it when the list is empty and no filter is selected. The filtered empty state must keep its view-all action. Hosts that supply nothing should see the same screen as today, and existing calls must keep compiling.

The Empty branch of VendorPromoListBody serves two situations, separated by s.selectedFilter. With a filter set, EmptyStateView gets the vendor_promos_view_all label and a lambda that calls viewModel.filterByActive(null), so the vendor has a way out. Without a filter, both actionLabel and onAction are null, and the comment says outright that no action is offered. That second situation is where a vendor with no promos ends up, and it is the one where a next step helps most.

The cause is the function's inputs rather than the branching. The only callback it receives from outside is onEditPromo, which takes a String and makes no sense when there is no promo to edit. Nothing passed in says what a vendor could do from an empty list, so the unfiltered branch has nothing to show except null. The host has to be able to pass that in.

I want the host to supply the label as well as the handler. The body could own a fixed create label, but that needs a string resource I would have to assume exists, and it would tie this file to one particular action. Taking the label from the caller leaves the wording and its translation with the screen that knows where the button leads. A retry through viewModel.load() would be another candidate for the button, but reloading a list that is really empty gives the vendor nothing new.

Label and handler only make sense together. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and what EmptyStateView does with half a pair would have to be checked. I therefore put them in one small type, VendorPromoEmptyAction, with non-null label and onClick, and make the whole thing nullable. A data class suits this because two instances with the same label and the same handler compare equal, which gives Compose a chance to skip work when the host rebuilds the value on recomposition.

Where the new parameter goes needs some care. If it comes after onEditPromo with a default, a caller that passes onEditPromo as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If it comes before onEditPromo, a caller that passes three positional arguments stops compiling instead. I avoid both by keeping a three-parameter VendorPromoListBody that forwards with emptyAction = null, and by making emptyAction a required parameter of the longer one. The argument counts differ and neither version has defaults, so overload resolution stays unambiguous.

Take an Empty state whose selectedFilter is null. Under the present lines actionLabel is null and onAction is null, whatever the host would like to offer. With the new lines, a host that passes VendorPromoEmptyAction("Add promo", onAdd) gets "Add promo" as actionLabel and onAdd as onAction. If emptyAction is null, the safe calls emptyAction?.label and emptyAction?.onClick both give null, which are exactly the values passed today. The three-parameter call always takes that last path.

Now take an Empty state with a non-null selectedFilter and the same "Add promo" action supplied. The view-all label and the filterByActive(null) lambda still win, both now and afterwards, because the filter check comes first. I keep it that way on purpose: with a filter set, emptiness says only that nothing matches, and the vendor may well have promos behind it. Offering creation there would suggest otherwise. Once the filter is cleared and the list turns out to be empty, the supplied action appears. The Content branch still hands state, viewModel and onEditPromo to PromoListContent and has no use for the new value.

Two comments need to follow the behaviour. The one above EmptyStateView claims that no action is offered without a filter, which becomes false as soon as a host supplies one. The header mentions only that the empty state changes with the filter, so it should also say which action each case offers. Its statement about direct view-model calls remains true, since the body invokes only the host's handler for the new button and leaves any navigation to the host.

Compose tests should pin down the four combinations of filter and supplied action in the Empty state. With no filter and an action, the label is displayed and a click runs the handler once. With no filter and no action, no button is displayed. With a filter, the view-all button is displayed and clears the filter, whether or not an action was supplied, and the supplied label is absent. One further case should go through the three-parameter call with an unfiltered empty state and confirm that it still offers no button. The host screen still has to pass an action before vendors see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the vendor promo list screen shows from the view model's UiState: a skeleton while
  * loading, an error view whose retry calls load(), an empty state, or the promo list. The empty
- * state changes with whether a filter is selected, and the view-model calls made directly here are
- * load() and filterByActive(null).
+ * state changes with whether a filter is selected: with one it offers to clear the filter, without
+ * one it offers the action supplied by the host screen, if there is any. The view-model calls made
+ * directly here are load() and filterByActive(null).
  */
 package com.m404.app.ui.vendor
 
@@ -20,10 +21,20 @@
 import com.m404.app.ui.components.EmptyStateView
 import com.m404.app.ui.components.SkeletonListScreen
 
+/*
+ * The button a host screen can offer when the vendor has no promos at all. Label and handler travel
+ * together so that neither can be supplied without the other.
+ */
+internal data class VendorPromoEmptyAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun AnimatedContentScope.VendorPromoListBody(
     s: VendorPromoListViewModel.UiState,
     viewModel: VendorPromoListViewModel,
+    emptyAction: VendorPromoEmptyAction?,
     onEditPromo: (String) -> Unit,
 ) {
     when (s) {
@@ -42,8 +53,10 @@
             // Centres the empty-state view in the full available area.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // With a filter set, empty means nothing matches it, so it shows the filtered
-                // title, no subtitle and a view-all action that clears the filter. With no filter,
-                // it means there are no promos at all, so no action is offered.
+                // title, no subtitle and a view-all action that clears the filter. The host's
+                // action is left out there, since promos may exist outside the filter.
+                // With no filter, it means there are no promos at all, so the host's action is
+                // offered, or none when the host supplies nothing.
                 EmptyStateView(
                     icon = Icons.Filled.Discount,
                     title =
@@ -59,12 +72,16 @@
                             stringResource(R.string.vendor_promos_empty_subtitle)
                         },
                     actionLabel =
-                        if (s.selectedFilter != null) stringResource(R.string.vendor_promos_view_all) else null,
+                        if (s.selectedFilter != null) {
+                            stringResource(R.string.vendor_promos_view_all)
+                        } else {
+                            emptyAction?.label
+                        },
                     onAction =
                         if (s.selectedFilter != null) {
                             { viewModel.filterByActive(null) }
                         } else {
-                            null
+                            emptyAction?.onClick
                         },
                 )
             }
@@ -82,3 +99,19 @@
         }
     }
 }
+
+// For hosts that have no action to offer on an empty list. A separate overload keeps both
+// positional and trailing-lambda calls with three arguments valid.
+@Composable
+internal fun AnimatedContentScope.VendorPromoListBody(
+    s: VendorPromoListViewModel.UiState,
+    viewModel: VendorPromoListViewModel,
+    onEditPromo: (String) -> Unit,
+) {
+    VendorPromoListBody(
+        s = s,
+        viewModel = viewModel,
+        emptyAction = null,
+        onEditPromo = onEditPromo,
+    )
+}
